The fades and the forward/backward slides give callers no way to learn that the animation has finished. A screen that wants to focus a field once a panel has arrived, or load the next step once the old one is gone, has to guess the duration and set its own timer. Let callers of the fade and slide helpers optionally pass an action that runs when the view has reached its final state. If a fade has nothing to do, the action should run at once. If the animation is cancelled, it should not run. Existing calls must behave as before.

The fade and slide helpers start a ViewPropertyAnimator and return immediately. fadeIn and fadeOut return nothing and take only durationMs, while showForward, showBackward, hideForward and hideBackward take no arguments at all. A caller therefore knows when an animation begins, but not when the view has settled. The helpers that hide a view do have an end action internally, in which they set the view to GONE and restore alpha or translationX, but nothing outside can hook into that moment.

The obvious workaround is a postDelayed with the same duration, and it is fragile. For the slides the duration is the constant SLIDE_DURATION_MS, which the caller does not choose, so a copied number goes stale if that constant changes. The system's animator duration scale can also stretch or shorten the real animation, while a posted delay ignores it. Worse, a timer still fires after the animation has been cancelled by a later call, and the caller would then act on a state the view never reached.

I want each of these six functions to take a trailing onEnd parameter of type () -> Unit with an empty default. The file already relies on withEndAction in fadeOut and slideOut, and its contract is the one I need: the runnable runs when the animation ends normally and is skipped when it is cancelled. Returning the animator instead would let a caller call withEndAction on it and thereby replace the cleanup that sets the view to GONE. An AnimatorListener would be heavier, and it also receives onAnimationEnd after a cancel, so every caller would have to tell the two cases apart.

Order matters in the hiding helpers. In fadeOut the action has to come after visibility is set to GONE and alpha is back at 1f, and in slideOut after translationX is back at 0f. That way the action sees the view in its final state. It may also start the same view's next animation without the cleanup then overwriting what it has just set. Calling it first would let the cleanup undo, for example, a visibility change made inside the action.

The early returns need a decision. fadeIn returns without animating when the view is VISIBLE with alpha 1f, and fadeOut returns when it is GONE. If the action were silently dropped there, a caller chaining work after fadeOut would hang whenever the view happened to be gone already. So both functions call onEnd before returning. In that case the action runs synchronously inside the call, and the KDoc has to say so.

Take fadeOut(500) on a view that is already GONE. Today the first check returns and nothing else happens. With an action passed, the same check runs the action and then returns, and visibility and alpha remain untouched. On a VISIBLE view the fade to 0f takes a nominal 500 ms, then the view becomes GONE, alpha returns to 1f and the action runs. With no action passed, the empty default runs instead and the result is the same as today.

The slides have no such shortcut. slideIn always places the view at plus or minus the distance and animates translationX to 0f, and slideOut always animates away from the current position. Their action therefore always waits for the animation, even when hideForward is called on a view that is already GONE. I leave that alone, because adding a shortcut would change what the slides do for calls that pass no action. If showForward is followed by hideForward before the panel arrives, slideOut first calls animate().cancel(), so the action given to showForward is dropped and only the one given to hideForward can run.

One limit remains in fadeIn. If fadeOut has been called but its first frame has not yet run, alpha is still 1f and the view still VISIBLE, so fadeIn takes its early return, leaves the fade-out pending and would run the action anyway. That check is existing behaviour, and correcting it would alter calls that have nothing to do with this request, so I keep it as it is.

Putting the parameter last keeps Kotlin source calls such as fadeIn() and fadeIn(500) compiling with their present meaning, and allows a trailing lambda. The compiled signatures do change, so Kotlin callers need recompiling, and any Java caller would have to pass the extra argument. The callers are probably all Kotlin in the same module, but that still has to be checked.

Tests should pin down the contract and not the timing. An action given to fadeOut or hideBackward should run exactly once and find the view GONE, with alpha at 1f or translationX at 0f respectively. An action given to fadeIn on a fully shown view, or to fadeOut on a GONE view, should have run by the time the call returns. An action whose animation is cancelled halfway should never run.

@@ -29,22 +29,35 @@
     visibility = View.INVISIBLE
 }
 
-/** Shows the view fading from transparent; a view already fully shown stays as it is. */
-fun View.fadeIn(durationMs: Long = FADE_DURATION_MS) {
-    if (visibility == View.VISIBLE && alpha == 1f) return
+/**
+ * Shows the view fading from transparent; a view already fully shown stays as it is.
+ * [onEnd] runs once the fade is over, at once if there is nothing to fade, and not at all if it is cancelled.
+ */
+fun View.fadeIn(durationMs: Long = FADE_DURATION_MS, onEnd: () -> Unit = {}) {
+    if (visibility == View.VISIBLE && alpha == 1f) {
+        onEnd()
+        return
+    }
     animate().cancel()
     if (visibility != View.VISIBLE) alpha = 0f
     visibility = View.VISIBLE
-    animate().alpha(1f).setStartDelay(0).setDuration(durationMs)
+    animate().alpha(1f).setStartDelay(0).setDuration(durationMs).withEndAction(onEnd)
 }
 
-/** Fades the view out and then removes it from the layout (GONE, alpha restored). */
-fun View.fadeOut(durationMs: Long = FADE_DURATION_MS) {
-    if (visibility == View.GONE) return
+/**
+ * Fades the view out and then removes it from the layout (GONE, alpha restored).
+ * [onEnd] runs after that, at once if the view is already GONE, and not at all if the fade is cancelled.
+ */
+fun View.fadeOut(durationMs: Long = FADE_DURATION_MS, onEnd: () -> Unit = {}) {
+    if (visibility == View.GONE) {
+        onEnd()
+        return
+    }
     animate().cancel()
     animate().alpha(0f).setStartDelay(0).setDuration(durationMs).withEndAction {
         visibility = View.GONE
         alpha = 1f
+        onEnd()
     }
 }
 
@@ -63,33 +76,46 @@
     visibility = View.VISIBLE
 }
 
-/** Slides the view in from the right edge (the next panel of a forward step). */
-fun View.showForward() = slideIn(fromRight = true)
+/**
+ * Slides the view in from the right edge (the next panel of a forward step).
+ * [onEnd] runs once the view is in place, and not at all if the slide is cancelled.
+ */
+fun View.showForward(onEnd: () -> Unit = {}) = slideIn(fromRight = true, onEnd = onEnd)
 
-/** Slides the view in from the left edge (the previous panel on a backward step). */
-fun View.showBackward() = slideIn(fromRight = false)
+/**
+ * Slides the view in from the left edge (the previous panel on a backward step).
+ * [onEnd] runs once the view is in place, and not at all if the slide is cancelled.
+ */
+fun View.showBackward(onEnd: () -> Unit = {}) = slideIn(fromRight = false, onEnd = onEnd)
 
-/** Slides the view out to the left on a forward step, then removes it from the layout. */
-fun View.hideForward() = slideOut(toLeft = true)
+/**
+ * Slides the view out to the left on a forward step, then removes it from the layout.
+ * [onEnd] runs after the removal, and not at all if the slide is cancelled.
+ */
+fun View.hideForward(onEnd: () -> Unit = {}) = slideOut(toLeft = true, onEnd = onEnd)
 
-/** Slides the view out to the right on a backward step, then removes it from the layout. */
-fun View.hideBackward() = slideOut(toLeft = false)
+/**
+ * Slides the view out to the right on a backward step, then removes it from the layout.
+ * [onEnd] runs after the removal, and not at all if the slide is cancelled.
+ */
+fun View.hideBackward(onEnd: () -> Unit = {}) = slideOut(toLeft = false, onEnd = onEnd)
 
-private fun View.slideIn(fromRight: Boolean) {
+private fun View.slideIn(fromRight: Boolean, onEnd: () -> Unit) {
     animate().cancel()
     val distance = (if (width > 0) width else resources.displayMetrics.widthPixels).toFloat()
     translationX = if (fromRight) distance else -distance
     visibility = View.VISIBLE
-    animate().translationX(0f).setStartDelay(0).setDuration(SLIDE_DURATION_MS)
+    animate().translationX(0f).setStartDelay(0).setDuration(SLIDE_DURATION_MS).withEndAction(onEnd)
 }
 
-private fun View.slideOut(toLeft: Boolean) {
+private fun View.slideOut(toLeft: Boolean, onEnd: () -> Unit) {
     animate().cancel()
     val distance = (if (width > 0) width else resources.displayMetrics.widthPixels).toFloat()
     animate().translationX(if (toLeft) -distance else distance).setStartDelay(0).setDuration(SLIDE_DURATION_MS)
         .withEndAction {
             visibility = View.GONE
             translationX = 0f
+            onEnd()
         }
 }
 
